The feedback form test checks only that a single typed answer reaches the shared Solution map. Nothing checks that typing into a field a second time replaces the stored answer instead of keeping the first one. Nothing checks that editing one question leaves another question's answer alone.

The Solution map is also a singleton that is never emptied between tests, so answers typed in one test can leak into the next. The wait-for-layout block is written inline, which makes it awkward for a second test to reuse.

Wanted: each test starts from an empty answer map, and there is a case covering re-edited answers and independence between questions.

The existing test opens the form for agenda "101" and finds the RecyclerView. It then polls inside `TestBackend.waitFor`, measuring the list at 1080 by 4000 and laying it out until `getChildCount()` reaches 5. After that it reads titles, types into the two text rows at positions 2 and 3, and expects `Solution.getInstance().getSolutionHashMap()` to hold the typed strings under keys "3" and "4". That proves one write per field, but it says nothing about what happens when the user changes an answer.

A form where the first keystroke's value sticks, or where typing in one box overwrites another box's key, would pass the current test. The suite has no case that would notice either fault.

The second weakness is shared state. `Solution.getInstance()` is a singleton, and nothing in `setUp` resets it. Any answer typed in one test survives into the next test run on the same JVM. A new test asserting on key "3" could therefore pass because an earlier test wrote the same string. I will empty the map in `setUp` with `Solution.getInstance().getSolutionHashMap().clear()`. The getter's name and its use with `get` suggest it hands back the live mutable map, probably a HashMap, so `clear` should work on it. This happens before `open`, so the activity sees an empty map from the start. The activity could only depend on leftovers from an earlier test, and that is exactly what this reset is meant to rule out.

The new case needs the same laid-out list as the first test. Copying the measure/layout poll would duplicate eight lines and the comment that explains why it is there. Instead I will move that block into a private helper that takes the activity, finds `R.id.feedback_recycler_view`, waits for five children and returns the list. The explanatory comment moves with it. The first test then calls the helper and keeps every assertion it has today.

I considered adding the new checks to the end of the first test instead of writing a separate one. I will not, because that test is already about rows matching their types. A separate test named for re-editing makes a failure point at the answer-tracking behaviour directly.

The new test opens "101", gets the list through the helper, and holds onto the EditText at position 2 (`feedback_text_edit_text`) and the one at position 3 (`feedback_text_area_et`). It sets "Local languages first" in the short field and "More time for questions" in the long one. It then sets the short field again to "Regional languages and accessibility".

Under correct behaviour the map gives "Regional languages and accessibility" for "3" and "More time for questions" for "4". If the listener kept only the first value, "3" would still read "Local languages first" and the assertion would fail. If the two fields shared a key, "4" would read the retyped short answer and the second assertion would fail.

I am not asserting what the map holds for questions that were never touched, or for a field set to an empty string. The form might store placeholders when rows bind, and the existing lines do not tell me that this is intended. Pinning it down would guess at behaviour rather than test it.

The helper assumes five rows, which is only true for "101". Its comment will say so, and it is only used by tests that open that session. The "999" test keeps its own wait on `runningCallsCount`. No check is dropped or loosened: the first test's assertions stay word for word, and only the setup lines before them move into the helper.

@@ -41,6 +41,9 @@
     public void setUp() {
         TestBackend.start();
         new PrefManager(RuntimeEnvironment.getApplication()).setString(PrefConstants.USERID, "501");
+        // Solution is a singleton shared by every test, so answers typed in one test are cleared
+        // here and cannot satisfy the checks of the next.
+        Solution.getInstance().getSolutionHashMap().clear();
     }
 
     /**
@@ -62,12 +65,11 @@
         return ((TextView) row(list, position, id)).getText().toString();
     }
 
-    @Test
-    public void questionsShowInTheRowOfTheirTypeAndTypedAnswersAreKept() {
-        FeedbackActivityNew form = open("101", "Opening keynote: AI for Bharat");
+    /** Waits until the form's list shows all five rows of session "101" and returns it. */
+    private static RecyclerView laidOut(FeedbackActivityNew form) {
         RecyclerView list = form.findViewById(R.id.feedback_recycler_view);
         // The list is measured at 1080 by 4000 and laid out again on each poll, so that all five
-        // rows become children; without this getChildCount stays 0 and the row lookups below fail.
+        // rows become children; without this getChildCount stays 0 and the row lookups fail.
         TestBackend.waitFor(() -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -75,6 +77,13 @@
             // Five children: four question rows and one plain text row.
             return list.getChildCount() == 5;
         });
+        return list;
+    }
+
+    @Test
+    public void questionsShowInTheRowOfTheirTypeAndTypedAnswersAreKept() {
+        FeedbackActivityNew form = open("101", "Opening keynote: AI for Bharat");
+        RecyclerView list = laidOut(form);
         assertEquals(View.VISIBLE, form.findViewById(R.id.feedback_view).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.feedback_loading_layout).getVisibility());
 
@@ -97,6 +106,22 @@
     }
 
     @Test
+    public void retypedAnswersReplaceTheEarlierOnesWithoutTouchingOtherQuestions() {
+        FeedbackActivityNew form = open("101", "Opening keynote: AI for Bharat");
+        RecyclerView list = laidOut(form);
+        EditText shortAnswer = (EditText) row(list, 2, R.id.feedback_text_edit_text);
+        EditText longAnswer = (EditText) row(list, 3, R.id.feedback_text_area_et);
+
+        shortAnswer.setText("Local languages first");
+        longAnswer.setText("More time for questions");
+        // A second edit of the same field replaces the stored answer instead of keeping the first.
+        shortAnswer.setText("Regional languages and accessibility");
+        assertEquals("Regional languages and accessibility", Solution.getInstance().getSolutionHashMap().get("3"));
+        // The other question's answer stays as it was typed.
+        assertEquals("More time for questions", Solution.getInstance().getSolutionHashMap().get("4"));
+    }
+
+    @Test
     public void sessionWithoutQuestionsKeepsTheLoadingPanel() {
         FeedbackActivityNew form = open("999", "Unknown session");
         // With no list to wait on, the test waits until every call has finished, then runs the
